Code that needs to know whether a subject holds a value for a predicate has no dependable yes-or-no question to ask. The isSet methods may still answer true after the last value has been unset or removed, so callers must know to fetch the value and compare it with null instead. For all five value kinds (string, boolean, integer, timestamp and url) we want a plain boolean answer that always agrees with what the single-value getter returns. Existing implementations must keep compiling unchanged, isSet must keep its present behaviour, and the documentation should say which question to use.

The interface already admits the problem in its own description. It says the single-value getter returns the first value or null, that a null result is the dependable test for absence, and that isSet can still report true after unset or remove. So the method whose name sounds like a presence test is the one a caller should not rely on, and the reliable test has to be assembled by hand from a getter.

The cause is in the contract: an unset or remove may be ignored once no values remain. An implementation is therefore free to keep a predicate marked as set while it holds nothing. That is a documented allowance, probably one that stored entries and existing implementations lean on, so I do not want to tighten isSet. What is missing is a second question with a strict answer.

Take subject "r1" and predicate "title", add the string "Draft", then remove it. Today getStringTripleObject("r1", "title") gives null, while the string isSet method is allowed to give true. A caller that branches on isSet may go on to use a null title. With the new question, hasStringTripleObject("r1", "title") evaluates null != null and gives false, whatever isSet says. Before the removal the getter gives "Draft" and the new method gives true.

The boolean kind shows a second awkwardness. getBooleanTripleObject returns a Boolean object, so there are three outcomes: true, false and null. Someone who writes the getter straight into an if statement gets a NullPointerException from unboxing when nothing is stored, and someone who compares with Boolean.TRUE cannot tell a stored false from no value. With Boolean.FALSE stored, hasBooleanTripleObject gives true, because the reference is not null. With nothing stored it gives false. I state in its comment that a stored false counts, since that is the case a reader is most likely to get wrong.

I build each answer on the single-value getter of the same family. The getter's contract is precisely the first value or null if none, so comparing it with null is the documented test and needs no new knowledge of how values are kept. The list getter would also serve for some kinds, but the boolean family has no list form, so that route cannot be uniform, and it asks for a copy of every value only to learn whether there is one.

The methods have to arrive with bodies. IIndexEntry extends this interface, so another abstract method would become an obligation on every concrete index entry, and each would fail to compile until somebody wrote the same null comparison in it. A default method gives all implementers the behaviour at once and leaves them free to override it if they can answer more cheaply. It does require a Java 8 or later language level, which I take to be available but which is worth confirming in the build settings.

Default methods have one side effect that I do not want to pass over. When a class is initialized, Java also initializes those of its superinterfaces that declare default methods. This interface has a static field, STRING_INDEX_QUERY_PROPERTY, whose value is read through ResourcePackage.eINSTANCE rather than being a compile-time constant. Until now that read waits for somebody to use the field; from now on, initializing an implementing class triggers it as well. The value itself is the same either way.

That timing matters only if the package's own start-up creates an index entry before eINSTANCE is assigned, because the field would then dereference null. Generated model packages normally describe their classes without instantiating them, so I expect no trouble, but it still has to be checked. The comment on the field says the value is read when the interface loads, and I make it more exact so the next person who touches start-up order knows about the link.

I considered static helpers taking the resource as a parameter, which would avoid the earlier initialization. They would read differently from everything else here, where the caller asks the resource directly with a subject id and a predicate, and an implementation could not override them. The instance form is the one a caller finds next to the getter, so I accept the initialization effect and document it.

For names I follow the pattern of the existing families: has, then the kind, then TripleObject, with the same two String parameters in the same order. The word has is close enough to isSet to be found and different enough not to suggest the same answer. Each comment links to the isSet method of its own family and says how the two can differ, so the choice is explained at the point of use as well as in the interface description.

Url values need a remark of their own, because they share the String type with the string family and a call to the wrong one still compiles. hasUrlTripleObject goes only to getUrlTripleObject, so if "r1" holds a string under "title" and no url, the url getter should give null and the answer is false. I say so in its comment. A single method covering every kind would hide that distinction, and a caller who learns only that something is stored still does not know which getter to use.

The remaining edge cases follow from comparing with null and nothing else. An empty string, the integer 0 and a timestamp at the epoch are all values, and each gives true. Setting a null single object clears the values and leaves nothing stored, so the getter gives null and the new method gives false. Whatever an implementation does with a null subject or predicate in its getter happens here too, since both arguments pass straight through.

The answer is a snapshot, not a reservation. A caller that asks first and fetches afterwards makes two getter calls, and a change in between can separate them. Code that needs the value anyway should still fetch it once and test it for null; the new question suits code that only decides whether something is there. I see no reason to store anything to bridge that gap.

A test should pin agreement with the getter for each kind: false before any write, true after a set, false after unset, and false after setting null. For the kinds with remove, it should add one value, remove it and expect false without asserting anything about isSet, because either answer is allowed there. Stored false, 0 and the empty string each deserve an explicit case, as does a string value that must not make the url question true. One more test that creates an index entry as its very first action would cover the initialization order.

@@ -8,8 +8,9 @@
 /**
  * Triples keyed by subject id and predicate, with one method family for each value kind: string,
  * boolean, integer, timestamp and url. The single-value getter returns the first value or null, so
- * a null result is the dependable test for absence. isSet can still report true after unset or
- * remove, because those calls may be ignored once no values remain. List getters return immutable
+ * a null result is the dependable test for absence. The has methods make that same test and return
+ * a plain boolean. isSet can still report true after unset or remove, because those calls may be
+ * ignored once no values remain, so ask has whether a value is there. List getters return immutable
  * copies; change values only with add, remove or set. Every set first clears all values for the
  * subject and predicate and then adds, so setting a null single object leaves nothing stored. The
  * boolean family has no add, remove or list form, so writes through this interface leave at most
@@ -20,7 +21,9 @@
 
 	/**
 	 * Property name for querying string triples, read from the generated model's
-	 * internalStringTriples feature when the interface loads. Renaming that feature in the model
+	 * internalStringTriples feature when the interface is initialized. Because the interface has
+	 * default methods, initializing an implementing class also initializes the interface, so
+	 * ResourcePackage.eINSTANCE must be available by then. Renaming that feature in the model
 	 * changes this value and every query built on it.
 	 */
 	public static final String STRING_INDEX_QUERY_PROPERTY = ResourcePackage.eINSTANCE.getIndexEntry_InternalStringTriples().getName();
@@ -52,6 +55,21 @@
 	 * @return the first value for predicate on subjectId or null if none
 	 */
 	public abstract String getStringTripleObject(String subjectId, String predicate);
+
+	/**
+	 * Returns whether there is at least one string value for predicate on subjectId.
+	 * <p>
+	 * The answer always agrees with {@link #getStringTripleObject(String, String)}. It is false once the last value is
+	 * gone, when {@link #isSetStringTripleObject(String, String)} may still return true. An empty string counts as a
+	 * value.
+	 * 
+	 * @param subjectId
+	 * @param predicate
+	 * @return true if there is a string value for predicate on subjectId, false if none
+	 */
+	public default boolean hasStringTripleObject(String subjectId, String predicate) {
+		return getStringTripleObject(subjectId, predicate) != null;
+	}
 
 	/**
 	 * Returns an immutable set of values for predicate on subjectId.
@@ -137,6 +155,21 @@
 	public abstract Boolean getBooleanTripleObject(String subjectId, String predicate);
 
 	/**
+	 * Returns whether there is a boolean value for predicate on subjectId.
+	 * <p>
+	 * The answer always agrees with {@link #getBooleanTripleObject(String, String)}. It is false once the last value is
+	 * gone, when {@link #isSetBooleanTripleObject(String, String)} may still return true. This tells whether a value is
+	 * stored, not what it is: a stored false counts as a value.
+	 * 
+	 * @param subjectId
+	 * @param predicate
+	 * @return true if there is a boolean value, true or false, for predicate on subjectId, false if none
+	 */
+	public default boolean hasBooleanTripleObject(String subjectId, String predicate) {
+		return getBooleanTripleObject(subjectId, predicate) != null;
+	}
+
+	/**
 	 * Sets object as the only value for predicate on subjectId.
 	 * <p>
 	 * Removes all values, equivalent to {@link #unsetBooleanTripleObject(String, String)} and then adds object to the
@@ -177,6 +210,20 @@
 	public abstract Integer getIntegerTripleObject(String subjectId, String predicate);
 
 	/**
+	 * Returns whether there is at least one integer value for predicate on subjectId.
+	 * <p>
+	 * The answer always agrees with {@link #getIntegerTripleObject(String, String)}. It is false once the last value is
+	 * gone, when {@link #isSetIntegerTripleObject(String, String)} may still return true. Zero counts as a value.
+	 * 
+	 * @param subjectId
+	 * @param predicate
+	 * @return true if there is an integer value for predicate on subjectId, false if none
+	 */
+	public default boolean hasIntegerTripleObject(String subjectId, String predicate) {
+		return getIntegerTripleObject(subjectId, predicate) != null;
+	}
+
+	/**
 	 * Returns an immutable set of values for predicate on subjectId.
 	 * <p>
 	 * Note: the return value is only a copy. To add or remove values use add() and remove() instead.
@@ -260,6 +307,20 @@
 	public abstract Timestamp getTimestampTripleObject(String subjectId, String predicate);
 
 	/**
+	 * Returns whether there is at least one timestamp value for predicate on subjectId.
+	 * <p>
+	 * The answer always agrees with {@link #getTimestampTripleObject(String, String)}. It is false once the last value
+	 * is gone, when {@link #isSetTimestampTripleObject(String, String)} may still return true.
+	 * 
+	 * @param subjectId
+	 * @param predicate
+	 * @return true if there is a timestamp value for predicate on subjectId, false if none
+	 */
+	public default boolean hasTimestampTripleObject(String subjectId, String predicate) {
+		return getTimestampTripleObject(subjectId, predicate) != null;
+	}
+
+	/**
 	 * Returns an immutable set of values for predicate on subjectId.
 	 * <p>
 	 * Note: the return value is only a copy. To add or remove values use add() and remove() instead.
@@ -343,6 +404,21 @@
 	public abstract String getUrlTripleObject(String subjectId, String predicate);
 
 	/**
+	 * Returns whether there is at least one url value for predicate on subjectId.
+	 * <p>
+	 * The answer always agrees with {@link #getUrlTripleObject(String, String)}. It is false once the last value is
+	 * gone, when {@link #isSetUrlTripleObject(String, String)} may still return true. Only url values are considered: a
+	 * string value for the same predicate does not count, use {@link #hasStringTripleObject(String, String)} for that.
+	 * 
+	 * @param subjectId
+	 * @param predicate
+	 * @return true if there is a url value for predicate on subjectId, false if none
+	 */
+	public default boolean hasUrlTripleObject(String subjectId, String predicate) {
+		return getUrlTripleObject(subjectId, predicate) != null;
+	}
+
+	/**
 	 * Returns an immutable set of values for predicate on subjectId.
 	 * <p>
 	 * Note: the return value is only a copy. To add or remove values use add() and remove() instead.
